The parsing tests do not really guard against non-element nodes being read as data. The only case with a comment before the root checks just the root's name, so a reader that counted that comment, or a comment or indentation inside the root, as a child would still pass. I want reading to be pinned down so that only real child elements count and keep their positions, including for indented, hand-written documents.

In `documentoEscritoYLeido` the last check parses a document that has a comment before `expediente`, then asserts only that `getTabla().getNombre()` is "expediente". That proves the comment was not taken as the table. It says nothing about what ends up inside the table. If `leerXML` put the comment, or the text between nodes, into the element list, `sizeElementos()` could be 2 and `getValorElemento(0)` would not be "abierto". The assertion would still pass. The round trip above it does check counts and indices. But that input comes from `getXML`, which probably writes no comments and may write no indentation, so whitespace and comments inside the root are never exercised.

The check is weak for exactly the case its comment claims to cover. So I move it into its own test method and make it assert the whole outcome: one element, whose value is "abierto". For the same input, the present assertion accepts anything named "expediente". The new one also requires `sizeElementos()` to be 1 and `getValorElemento(0)` to be "abierto". In the same test I add a hand-indented document with newlines, a comment as the first thing inside the root after the indentation, then `titular` with an `nif` attribute and `estado`. Only those two are elements, so the count must be 2, index 0 must be "Peña" with nif "12345678Z", and index 1 must be "abierto".

I could have just added assertions inline in `documentoEscritoYLeido`. But that test is about writing and reading back, and it already reuses names like `tabla` and `leida`. Putting the hand-written inputs in a separate method, `nodosQueNoSonElementosSeIgnoran`, keeps the two concerns apart, and a failure names the real problem. The old check itself is not dropped. Its input and its root-name assertion move unchanged into the new method, alongside the stronger checks.

Edge cases: the indented document uses "Peña", so the bytes are taken with `getBytes("UTF-8")` and the declaration gives no encoding, which defaults to UTF-8. That matches how the existing comment case feeds its input. The comment inside the root sits before the first real child on purpose. A reader that counted it would shift every index, and the `getValorElemento(0)` check exposes that directly. Attribute reading through `getElemento(0).getAtributo("nif").getValor()` is the same call the round trip already uses, so nothing new is assumed about the API.

A separate `ManejarJDOM` instance is created in the new test, just as the round trip creates its own. No other test or production code needs to change. Nothing outside this test class depends on it.

@@ -41,10 +41,6 @@
         assertEquals("Mayor", dom.getElemento("calle").getValor());
         assertEquals("5", dom.getElemento("numero").getValor());
         assertEquals("abierto", leida.getValorElemento(2));
-
-        // A comment before the root must not be taken as the table.
-        String conComentario = "<?xml version=\"1.0\"?><!-- antes de la raiz --><expediente><estado>abierto</estado></expediente>";
-        assertEquals("expediente", jdom.leerXML(new ByteArrayInputStream(conComentario.getBytes("UTF-8")), false).getTabla().getNombre());
     }
 
     @Test
@@ -83,6 +79,27 @@
         new XMLBeanWriter().writeXMLBean(new Familia(), familia, false);
         assertTrue(familia.toString().contains("<Miembros><Direccion><Calle>Mayor</Calle>"), familia.toString());
     }
+
+    @Test
+    void nodosQueNoSonElementosSeIgnoran() throws Exception {
+        ManejarJDOM jdom = new ManejarJDOM();
+        // A comment before the root must not be taken as the table, nor as one of its elements.
+        String conComentario = "<?xml version=\"1.0\"?><!-- antes de la raiz --><expediente><estado>abierto</estado></expediente>";
+        Tabla tabla = jdom.leerXML(new ByteArrayInputStream(conComentario.getBytes("UTF-8")), false).getTabla();
+        assertEquals("expediente", tabla.getNombre());
+        assertEquals(1, tabla.sizeElementos());
+        assertEquals("abierto", tabla.getValorElemento(0));
+
+        // Indentation and comments inside the root are not elements either, so indices still
+        // start at the first real child.
+        String sangrado = "<?xml version=\"1.0\"?>\n<expediente>\n  <!-- datos -->\n  <titular nif=\"12345678Z\">Peña</titular>\n  <estado>abierto</estado>\n</expediente>\n";
+        Tabla leida = jdom.leerXML(new ByteArrayInputStream(sangrado.getBytes("UTF-8")), false).getTabla();
+        assertEquals("expediente", leida.getNombre());
+        assertEquals(2, leida.sizeElementos());
+        assertEquals("Peña", leida.getValorElemento(0));
+        assertEquals("12345678Z", leida.getElemento(0).getAtributo("nif").getValor());
+        assertEquals("abierto", leida.getValorElemento(1));
+    }
 }
 
 /**
